The checkbox icon content builds its two vectors, checked and outline, with two near-copies of the same code. Each branch sets up its own builder and background brush, traces the same rounded 3–21 square command by command, then attaches the path and builds it. The copies already drift in small ways, such as slightly different corner handle lengths and different line commands for the same edges, and nothing shows which differences are meant. I want the shared parts written once, with the real per-icon differences made explicit. Both icons must still draw exactly as they do today.

Today `invoke` has two branches, one per state. In each branch, the first time the stored slot is null, the code makes an `ImageVectorBuilder` with the icon name, reads `VectorDefaults.DefaultTint` into an unused local, and makes a `SolidColorBrush` from `ColorPalette.background`. It then fills a `PathBuilder(3)`, passes the node list to `ImageVectorBuilder.addPath`, calls `build()`, and stores the result. Apart from the name, the setup and the finishing steps are the same in both branches.

The larger copy is the outer rounded square. The checked icon starts it with `moveTo(19,3)`. The outline icon reaches the same point (19,3) with the hand-appended `MoveToRelative(0,-2)`. From there both branches trace the same nine commands: along the top to x=5, a corner curve down to (3,5), down 14, a corner to (5,21), right 14, a corner to (21,19), up to y=5, a last corner back to (19,3), and then close. A reader has to compare eighteen lines by eye to see that.

The comparison turns up two real differences. First, the corner handle lengths differ. The checked square uses 1.11 for the handle along the top and bottom edges and 0.89 for the cross handle on the second and fourth corners. The outline uses 1.1 and 0.9. The other handle values, 0.9 in the first and third curves and 1.1 in the second and fourth, are the same in both. Second, the checked square reaches its straight edges with `lineTo(5,3)` and `lineTo(21,5)`, while the outline uses `horizontalLineTo(5)` and `verticalLineTo(5)`. Starting from (19,3) and from (21,19), those pairs land on the same points, so that difference is only one of spelling.

I plan two private static helpers, and each branch keeps only what is its own. The first helper continues a path that stands at (19,3) and draws the rounded square, closing it at the end. It takes two floats: the top/bottom handle and the cross handle. With 1.11 and 0.89 it gives the checked icon's four curves exactly. With 1.1 and 0.9 it gives the outline's exactly. The two real differences become two arguments at the call sites, and the accidental difference goes away.

The second helper takes the icon name and the finished node list. It creates the builder and the brush, attaches the path and returns the built vector. I keep the `DefaultTint` read inside it, so whatever that read does today still happens once per build. Each branch then ends by assigning the result of this helper and storing it in its slot, as it does now.

I considered a larger reshaping that moves each whole branch, cache lookup and all, into its own method and reduces `invoke` to a ternary. That would force every path line to be re-indented. It would also not remove any more duplication, because the two slots sit in different holders, `ImageReaders.cachedIconA` and `AppLog.cachedIconA`, and a single lookup could not serve both. I also considered merging the handle values into one set. That would change the checked icon's curves by a hundredth of a unit, and that is a visible change I have no reason to make.

The checked mark subpath and the inner square of the outline are drawn once each, so they stay where they are. The outline branch still pulls `pathBuilder.nodes` into a local so it can append the relative move by hand. That same list is what the build helper receives, so it still holds everything added before and after the move, including the square the new helper appends through `pathBuilder`.

Here is an example. The first checked invocation produces `moveTo(19,3)` and then `horizontalLineTo(5)`. Its first corner is `curveToRelative(-1.11, 0, -2, 0.9, -2, 2)`, the same numbers as now, and its last corner is `curveToRelative(0, -1.1, -0.89, -2, -2, -2)`, also the same. For the outline, the first corner comes out as `curveToRelative(-1.1, 0, -2, 0.9, -2, 2)` and the second as `curveToRelative(0, 1.1, 0.9, 2, 2, 2)`, both matching today's lines. The caller builds `CheckBoxIconContent(enabled)` and gets the same vector and the same description, 켜짐 or 꺼짐, as before.

The one edge case is the checked node list. It now holds a horizontal-line node where it used to hold a `lineTo(5,3)` node, and a vertical-line node where it used to hold a `lineTo(21,5)` node. The drawn shape is identical, because each pair ends at the same point from the same starting point. Probably nothing inspects node types inside a built vector, and I do not expect any reader of the vector to look past geometry. Construction order also shifts slightly: the builder and brush are now created after the path is filled rather than before. They take no input from the path, so that should not matter.

The comments need small fixes. The checked branch comment that describes the square and the check is still accurate. The outline branch comment says the list "goes to addPath", and that call now happens inside the helper, so I reword it to say the list is handed over once the path is finished. The new helpers get short Javadoc that explains the (19,3) starting point and what the two handle arguments mean. Without that, the numbers 1.11 and 0.89 at the call site would look arbitrary.

No signatures that other code relies on change. `checked`, the constructor and `invoke` stay as they are, and so do the skip check and the `IconButtonBasic.Icon` call with its arguments. All imports remain in use: `ArrayList` for the helper parameter, and `VectorDefaults`, `SolidColorBrush` and `ColorPalette` inside the build helper.

A test should build both icons and compare each path's geometry with what it is today: the endpoints of every segment and the control points of all four corners, with 1.11/0.89 for the checked icon and 1.1/0.9 for the outline. It should also check that a second invocation for the same state returns the same stored instance, so the build helper is not run again once a slot is filled.

@@ -56,24 +56,13 @@
             // Null here means the checked vector has not been built yet.
             ImageVector checkedIcon = ImageReaders.cachedIconA;
             if (checkedIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CheckBox", false);
-                int defaultTint = VectorDefaults.DefaultTint;
-                SolidColorBrush brush = new SolidColorBrush(ColorPalette.background);
                 // The first subpath traces a square from (3,3) to (21,21) with corners rounded
                 // over 2 units. The second subpath draws the check: from (10,17) it goes by
                 // (-5,-5) to (5,12), by (1.41,-1.41) to (6.41,10.59), to (10,14.17), by
                 // (7.59,-7.59) to (17.59,6.58), to (19,8), and by (-9,9) back to (10,17).
                 PathBuilder pathBuilder = new PathBuilder(3);
                 pathBuilder.moveTo(19.0f, 3.0f);
-                pathBuilder.lineTo(5.0f, 3.0f);
-                pathBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.verticalLineToRelative(14.0f);
-                pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.horizontalLineToRelative(14.0f);
-                pathBuilder.curveToRelative(1.11f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.lineTo(21.0f, 5.0f);
-                pathBuilder.curveToRelative(0.0f, -1.1f, -0.89f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.close();
+                roundedSquare(pathBuilder, 1.11f, 0.89f);
                 pathBuilder.moveTo(10.0f, 17.0f);
                 pathBuilder.lineToRelative(-5.0f, -5.0f);
                 pathBuilder.lineToRelative(1.41f, -1.41f);
@@ -82,8 +71,7 @@
                 pathBuilder.lineTo(19.0f, 8.0f);
                 pathBuilder.lineToRelative(-9.0f, 9.0f);
                 pathBuilder.close();
-                ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
-                checkedIcon = builder.build();
+                checkedIcon = buildIcon("Filled.CheckBox", pathBuilder.nodes);
                 // Storing the vector makes later invocations find it non-null and skip the build.
                 ImageReaders.cachedIconA = checkedIcon;
             }
@@ -93,9 +81,6 @@
             // from the checked one.
             ImageVector uncheckedIcon = AppLog.cachedIconA;
             if (uncheckedIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CheckBoxOutlineBlank", false);
-                int defaultTint = VectorDefaults.DefaultTint;
-                SolidColorBrush brush = new SolidColorBrush(ColorPalette.background);
                 PathBuilder pathBuilder = new PathBuilder(3);
                 pathBuilder.moveTo(19.0f, 5.0f);
                 pathBuilder.verticalLineToRelative(14.0f);
@@ -103,23 +88,14 @@
                 pathBuilder.verticalLineTo(5.0f);
                 pathBuilder.horizontalLineToRelative(14.0f);
                 // The node list is taken directly so a relative move can be appended by hand. The
-                // same list goes to addPath, so it holds the commands added before and after. The
-                // inner square runs (19,5), (19,19), (5,19), (5,5), back to (19,5). The move by
-                // (0,-2) lands on (19,3), where the rounded outer square from (3,3) to (21,21)
-                // begins.
+                // same list is handed over once the path is finished, so it holds the commands
+                // added before and after. The inner square runs (19,5), (19,19), (5,19), (5,5),
+                // back to (19,5). The move by (0,-2) lands on (19,3), where the rounded outer
+                // square from (3,3) to (21,21) begins.
                 ArrayList nodes = pathBuilder.nodes;
                 nodes.add(new MoveToRelative(0.0f, -2.0f));
-                pathBuilder.horizontalLineTo(5.0f);
-                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                pathBuilder.verticalLineToRelative(14.0f);
-                pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.horizontalLineToRelative(14.0f);
-                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.verticalLineTo(5.0f);
-                pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                pathBuilder.close();
-                ImageVectorBuilder.addPath(builder, nodes, brush);
-                uncheckedIcon = builder.build();
+                roundedSquare(pathBuilder, 1.1f, 0.9f);
+                uncheckedIcon = buildIcon("Filled.CheckBoxOutlineBlank", nodes);
                 AppLog.cachedIconA = uncheckedIcon;
             }
             imageVector = uncheckedIcon;
@@ -130,4 +106,34 @@
         IconButtonBasic.Icon(imageVector, this.checked ? "켜짐" : "꺼짐", null, 0L, composer, 0, 12);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Continues a path standing at (19,3) with the square from (3,3) to (21,21), its corners
+     * rounded over 2 units, and closes it. The two icons use slightly different corner handles:
+     * {@code edgeHandle} is the handle along the top and bottom edges, {@code crossHandle} the
+     * cross handle of the second and fourth corners.
+     */
+    private static void roundedSquare(PathBuilder pathBuilder, float edgeHandle, float crossHandle) {
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.curveToRelative(-edgeHandle, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, crossHandle, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(edgeHandle, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineTo(5.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -crossHandle, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Wraps finished path commands in a vector called {@code name}, filled with the shared
+     * background brush. Both states go through here so they are always filled the same way.
+     */
+    private static ImageVector buildIcon(String name, ArrayList nodes) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, false);
+        int defaultTint = VectorDefaults.DefaultTint;
+        SolidColorBrush brush = new SolidColorBrush(ColorPalette.background);
+        ImageVectorBuilder.addPath(builder, nodes, brush);
+        return builder.build();
+    }
 }
